The detail screen repeats the same small pieces of logic in several places. The rule for matching a scanned code against the loaded lines appears twice: once to decide whether the code belongs to the document, and again to total its quantities. The selected warehouse code is read straight from the spinner position in three spots. The choice of which stock row to show is buried in an index-driven loop inside the stock callback. I want each rule written once, so matching, warehouse selection and stock-row preference cannot drift apart. Scanning, stock checks and confirmation must behave exactly as they do today.

The screen takes a code from the hardware scanner or the camera dialog and passes it to cekNoBar. That method walks itemList and compares each line's trimmed NoBar with the code, using a flag and a break. If a line matches, cekStock runs. Later, showInputStock walks itemList again with the same trimmed comparison to total QtyKg and Qty and to pick up the units. Both loops express the same rule: the lines of the document that carry this barcode. Because the rule is written twice, a change to how codes are matched, such as ignoring case, would have to be made in both places. Missing one would let a code pass the membership check and then total to zero, or the reverse.

The spinner lookup is repeated too. The expression listLocation.get(spinner.getSelectedItemPosition()) appears in the checkStock call, again inside the stock callback's loop on every iteration, and again in sendConfirm for RP documents. All three mean "the warehouse code currently selected". The existing comment on listLocation states the pairing with the spinner, but nothing in the code enforces it in one place.

The stock row choice is the least readable part. The callback starts with an empty stockItem and loops by index, recomputing the trimmed warehouse code each time. It breaks on the first row with QtyAwal_kg above zero in that warehouse and otherwise overwrites item with each row. The effective rule is: the first matching row, else the last row, else an empty stockItem when the list is empty. That rule can be written directly as an early return from a for-each loop, followed by a fallback to the last element or a new stockItem.

I plan to introduce three private helpers next to cekNoBar. linesForNoBar returns the matching lines in list order. selectedLocation returns the code at the spinner position. pickStockItem takes the stock list and the trimmed warehouse code. cekNoBar then only asks whether linesForNoBar is empty. showInputStock iterates over linesForNoBar without its own if. cekStock passes selectedLocation() to checkStock and shows pickStockItem(list, selectedLocation().trim()). sendConfirm takes its RP location from selectedLocation(). I considered capturing the warehouse once before the request and reusing it in the callback, which the code half suggests. That would change behaviour if the user moves the spinner while the request runs, so the callback keeps reading the spinner at callback time, as it does now.

Take rows A (other warehouse, 5 kg), B (selected, 0 kg) and C (selected, 3 kg). Today the loop assigns A, then B, then C, and breaks. The new helper skips A and B and returns C. For rows A and B alone, today ends on B as the last row, and the new fallback also returns the last element, B. For two lines with barcode "X1" of 2.5 and 1.5 kg, both the old and the new loop in showInputStock total 4.0 and take the units from the second line. For a code with a trailing space, neither version matches any trimmed NoBar, so the "Barang tidak ada dalam daftar BPB" alert still appears.

One edge case deserves a check. With an empty stock list, the old loop never read the spinner, while the new callback reads selectedLocation() before calling pickStockItem. The guard at the top of cekStock already rejects a position below zero. The spinner's adapter is set once by getGudang and probably never replaced, so the position stays valid and the extra read cannot throw. In sendConfirm, selectedLocation() throws on position -1 exactly as the inline expression did, so nothing changes there. Null NoBar or KdGudang values fail with the same NullPointerException as before, since the helpers use the same trim calls.

No comment becomes false. The cekNoBar description still holds because the comparison lives in linesForNoBar unchanged. The quantity comment above the showInputStock loop still describes the totals. The example that explained the stock choice moves onto pickStockItem, where the rule now lives. No method signature, message text or posted parameter changes, and the starter used by the list screen is untouched.

A test should pin down the stock preference: a match in the middle of the list, no match (last row), and an empty list (a fresh stockItem). It should also confirm that cekNoBar and the quantity totals agree for codes that match several lines, none, or only after trimming.

@@ -104,16 +104,38 @@
      * is case-sensitive and a code with untrimmed spaces is reported as not in the list.
      */
     private void cekNoBar(String noBar) {
-        boolean isExist = false;
+        if (!linesForNoBar(noBar).isEmpty()) cekStock(noBar);
+        else Helper.alert(ScreenBPBConfGeneralDet.this, "BPB Detail", "Barang tidak ada dalam daftar BPB");
+    }
+
+    /**
+     * Loaded lines whose trimmed NoBar equals the code exactly as given, in list order.
+     */
+    private List<BPB.BpbDetail> linesForNoBar(String noBar) {
+        List<BPB.BpbDetail> lines = new ArrayList<>();
         for (BPB.BpbDetail bpbDetail : itemList) {
-            if (bpbDetail.NoBar.trim().equals(noBar)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (isExist) cekStock(noBar);
-        else Helper.alert(ScreenBPBConfGeneralDet.this, "BPB Detail", "Barang tidak ada dalam daftar BPB");
+            if (bpbDetail.NoBar.trim().equals(noBar)) lines.add(bpbDetail);
+        }
+        return lines;
+    }
+
+    /**
+     * Warehouse code at the spinner's current position, read from listLocation.
+     */
+    private String selectedLocation() {
+        return listLocation.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Prefers the first stock row with quantity in the given warehouse, otherwise the last row,
+     * and an empty stockItem when there are no rows. Example: rows A (other warehouse, 5 kg),
+     * B (selected, 0 kg), C (selected, 3 kg) give C; without such a row the last row is used.
+     */
+    private BPB.stockItem pickStockItem(List<BPB.stockItem> list, String departmen) {
+        for (BPB.stockItem stock : list) {
+            if (stock.QtyAwal_kg > 0 && stock.KdGudang.trim().equals(departmen)) return stock;
+        }
+        return list.isEmpty() ? new BPB.stockItem() : list.get(list.size() - 1);
     }
 
     /**
@@ -126,26 +148,12 @@
             return;
         }
         pd.show();
-        BPB.checkStock(this, noBar, listLocation.get(spinner.getSelectedItemPosition()), new BPB.OnGetStockListener() {
+        BPB.checkStock(this, noBar, selectedLocation(), new BPB.OnGetStockListener() {
             @Override
             public void onGetStock(List<BPB.stockItem> list, Exception e) {
                 pd.dismiss();
                 if (e == null) {
-                    // prefer a stock row with quantity in the selected warehouse, otherwise the last row
-                    BPB.stockItem item = new BPB.stockItem();
-                    // Example: rows A (other warehouse, 5 kg), B (selected, 0 kg), C (selected, 3
-                    // kg) give C and stop; if no row has kg in the selected warehouse, the last
-                    // row is kept.
-                    for (int i = 0; i < list.size(); i++) {
-                        String departmen = listLocation.get(spinner.getSelectedItemPosition()).trim();
-                        if (list.get(i).QtyAwal_kg > 0 && list.get(i).KdGudang.trim().equals(departmen)) {
-                            item = list.get(i);
-                            break;
-                        } else {
-                            item = list.get(i);
-                        }
-                    }
-                    showInputStock(noBar, item);
+                    showInputStock(noBar, pickStockItem(list, selectedLocation().trim()));
                 } else {
                     Helper.alert(ScreenBPBConfGeneralDet.this, "Check Stock", e.toString());
                 }
@@ -224,13 +232,11 @@
         // Sums the kg and secondary quantities of every line with this barcode, e.g. two lines of
         // 2.5 and 1.5 kg give 4.0; units come from the last matching line, and a non-numeric
         // quantity throws NumberFormatException.
-        for (BPB.BpbDetail i : itemList) {
-            if (i.NoBar.trim().equals(noBar)) {
-                BPBQty += Double.parseDouble(i.QtyKg);
-                BPBQty1 += Double.parseDouble(i.Qty);
-                satuan = i.satuan;
-                satuan1 = i.satuan1;
-            }
+        for (BPB.BpbDetail i : linesForNoBar(noBar)) {
+            BPBQty += Double.parseDouble(i.QtyKg);
+            BPBQty1 += Double.parseDouble(i.Qty);
+            satuan = i.satuan;
+            satuan1 = i.satuan1;
         }
         final Double finalBPB = BPBQty;
         View v = getLayoutInflater().inflate(R.layout.pop_input_qty, null);
@@ -279,7 +285,7 @@
             params.put("DocNo", singleBPB.DocNo.trim());
             params.put("KdGudang", item.KdGudang.trim());
             if (singleBPB.DocType.equals("RP")) {
-                String location = listLocation.get(spinner.getSelectedItemPosition());
+                String location = selectedLocation();
                 if (location.equals("")) {
                     pd.dismiss();
                     Helper.alert(this, "Location", "Please select location", 1);
